A user summary can carry several service levels, one per language the person serves, but the summary only answers for the first one. A screen that wants to show every language a person offers, or the level they offer in a particular language, has to walk the nested objects and repeat the null checks itself.

Let callers ask the summary for all the service language ids, in list order and without repeats, and for the level id that belongs to a given service language. Incomplete entries must not cause failures. The existing first-entry answers have to stay as they are.

The data is already in the summary: `serviceLevels` is a list, and each entry pairs a `serviceLan` with a `serviceLevelDefined`. The two accessors over it are narrower than that. `getServerLng` says in its own comment that it reads only the first entry, and `getServerLevel` applies the same rule through `serviceLevels.get(0)`. The header texts above them speak of languages and levels in the plural, which makes the narrowing easy to miss.

Take a person whose list holds an entry with language id "3" and level id "5", followed by one with language id "7" and level id "2". Today `getServerLng()` gives "3" and `getServerLevel()` gives "5", and neither accessor gives any hint of "7". With the new methods, `listServerLngs()` gives "3" and "7" in that order, `findServerLevel("7")` gives "2", and `findServerLevel("9")` gives null. The two old calls still answer "3" and "5".

I considered making the existing accessors smarter, for instance by letting them move on to a later entry when the first is incomplete. That would change what current callers receive, and a language could end up beside a level from a different entry unless both moved together. Separate methods leave the first-entry rule alone, so I only reword the two header texts to state that rule and point at the wider lookups. An index-based accessor would be another route, but it pushes the list length and the pairing back onto the caller, and that is the chore I want to remove.

Incomplete entries are the main edge case, since the present accessors already allow for a null entry and a null nested object. A small private helper, `lngIdOf`, turns an entry into its language id or null, and both new methods use it, so they agree on what counts as a language. The listing skips entries without an id. The lookup returns null at once for a null argument, so asking for no language never matches an entry that has no language.

Repeated languages need a decision too. The listing keeps the first occurrence and drops later ones, which suits a display and avoids two identical labels. The lookup returns the first level id found among the entries for that language, passing over one whose level is missing. If the list holds "3" without a level and then "3" with level "5", `getServerLevel()` stays null while `findServerLevel("3")` gives "5". That difference is intended, because the old method answers for an entry and the new one for a language.

For absent data I return an empty list from the listing, not null, so a caller can loop over it directly. The lookup keeps the null convention for a missing link. The comment at the top of the file names `getSexCode` as the only exception to that convention, so it has to name the listing as well. The returned list is a fresh `ArrayList` on every call, and changing it does not touch the summary.

Naming matters a little here. This object is also the type of the `userServeBriefViewVTO` field in the order detail response, so it probably passes through a JSON mapper. Some mappers treat any argument-free `get` method as a property, and a `getServerLngs` could then add a key to the output. `listServerLngs` avoids that, and I leave a comment saying why. One thing still has to be checked: the summary is serializable, and if it relies on the default version id, new public methods change that id, so copies saved through Java serialization by an older build would not load. I expect it is only passed around in memory, but that is an inference.

Tests should pin the two-entry example above, a null list and an empty list, a list with a null entry and an entry lacking `serviceLan`, the repeated language with the level only on its second entry, and a null argument to the lookup. Each case should also assert `getServerLng()` and `getServerLevel()`, so that the first-entry behaviour is held in place beside the new answers.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable user summary whose getters pull ids out of nested language, level, sex and
- * service-level objects, returning null when a link is missing, except getSexCode.
+ * service-level objects, returning null when a link is missing, except getSexCode and
+ * listServerLngs, which return an empty value.
  */
 package com.calvolio.corelib.appself;
 
@@ -8,6 +9,7 @@
 import com.calvolio.corelib.response.UserDetailResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSimpleInfo implements Serializable {
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Languages for which the service is targeted
+     * Language of the first service level; listServerLngs gives all of them
      */
     public String getServerLng() {
         // Reads only the first serviceLevels entry; a null or empty list, a null first entry or a
@@ -79,13 +81,52 @@
 
 
     /**
-     * Specific levels of service languages
+     * All service languages, in list order and without repeats; empty when there are none
+     */
+    public List<String> listServerLngs() {
+        // Not named as a getter, so that bean-style mappers do not take it for a property.
+        List<String> lngs = new ArrayList<>();
+        if (serviceLevels == null) {
+            return lngs;
+        }
+        for (UserDetailResponse.ServiceLevelsInfo info : serviceLevels) {
+            String lng = lngIdOf(info);
+            if (lng != null && !lngs.contains(lng)) {
+                lngs.add(lng);
+            }
+        }
+        return lngs;
+    }
+
+    /**
+     * Level of the first service level; findServerLevel looks one up by language
      */
     public String getServerLevel() {
         // Applies the same first-entry rule as getServerLng, to serviceLevelDefined.
         return serviceLevels != null && serviceLevels.size() > 0 ?
                 (serviceLevels.get(0) != null && serviceLevels.get(0).serviceLevelDefined != null
                         ? serviceLevels.get(0).serviceLevelDefined.id : null) : null;
+    }
+
+    /**
+     * Level offered in the given service language, or null when there is none
+     */
+    public String findServerLevel(String lng) {
+        if (lng == null || serviceLevels == null) {
+            return null;
+        }
+        // The first entry for this language that carries a level id wins.
+        for (UserDetailResponse.ServiceLevelsInfo info : serviceLevels) {
+            if (lng.equals(lngIdOf(info)) && info.serviceLevelDefined != null
+                    && info.serviceLevelDefined.id != null) {
+                return info.serviceLevelDefined.id;
+            }
+        }
+        return null;
+    }
+
+    private static String lngIdOf(UserDetailResponse.ServiceLevelsInfo info) {
+        return info != null && info.serviceLan != null ? info.serviceLan.id : null;
     }
 
     /**
